The covers in this 2x2 vertical widget are always requested at a fixed 146 dp square, whatever room the view really gets. On launchers whose cells are smaller, the images are fetched and decoded larger than they are drawn. On larger cells they are stretched and look soft. The covers should stay square but match the space the view is laid out with, keeping 146 dp only until a size is known. If the size changes after covers were loaded, they should be fetched again for the new size.

Today getImageWidth and getImageHeight each return UiUtils.dp2px(getContext(), 146F). The header comment promises "square 146 dp covers", and the comment inside getImageWidth says the same. That value is a constant. It does not depend on the view's width, height or padding. So the cover size handed to the image pipeline, which probably lives in VideoWidgetView and the adapters, is the same on every launcher, every screen and every grid.

A 2x2 widget does not get a fixed size, though. Cell size depends on the launcher, the grid and the screen. At a density of 2, 146 dp is 292 px. Suppose a launcher lays the view out at 240 x 240 px with 8 px of padding on each side. The covers are still requested at 292 x 292, although only 224 px are available. The extra pixels are fetched, decoded and scaled down for nothing. On a roomier launcher, say 400 x 400 px, the 292 px covers are scaled up and look soft. Nothing in the file reacts to the real size, so the fixed number is the whole cause.

I want one place that works out the cover side. It takes the view's width minus getPaddingLeft and getPaddingRight, and its height minus getPaddingTop and getPaddingBottom. The side is the smaller of the two, so the square still fits. Both getImageWidth and getImageHeight return that value, and the covers stay square exactly as the old comment intended. Before the view is laid out, getWidth and getHeight are 0, and the padded values can also drop to zero or below on a tiny view. In that case the side falls back to 146 dp, so the very first request behaves exactly as it does now. I keep 146F as a named constant, because it now has a narrower meaning: the pre-layout default.

I considered two alternatives. One is to keep 146 dp and only scale the cover in the layout. That still decodes the oversized bitmap, so it does not fix the waste. The other is to read the size from custom XML attributes. That would need new styleable resources, and a fixed attribute still would not follow the launcher's actual cell size. Using the measured size is the only option that adapts without new resources. It only uses View methods the class already inherits.

The size-derived value creates one new problem. The first data request most likely happens before layout, so the covers are loaded at the 146 dp fallback. Once the view is measured, the right size differs, but nothing would ask for the covers again. To handle this, I remember the side most recently handed out through getImageWidth or getImageHeight in a field, mLastCoverSide, which starts at 0. In an onSizeChanged override I first call super, so anything the base class does there is kept. Then, if a side has already been handed out, the new size is non-zero, and the newly measured side differs from the remembered one, I call requestData(). That goes back through ServiceDataManager.requestVerticalData with the inherited listener and the "qqlive_22_v" key. The result probably comes back through updataData, which sets the lists on both adapters, and they ask for the image size again, now getting the measured side.

I split the computation into two helpers on purpose. One only measures. The other measures and records the result. onSizeChanged uses the measuring one, so the check does not update mLastCoverSide and hide the very change it is looking for. Only an actual hand-out to the image side updates the record.

Several edge cases matter. If the view shrinks to zero, for example while hidden, onSizeChanged returns early, so a collapsed view does not trigger a fetch at the fallback size. If no cover size has been handed out yet, mLastCoverSide is 0 and no extra request is made, because the pending first load will read the correct size anyway. If the size changes but the shorter side stays the same, for example 300 x 200 becoming 400 x 200, the side is 200 both times and nothing is refetched. The check needs no margin of its own, because pixel sizes are integers and repeated layouts at the same size do not call onSizeChanged. requestData itself is unchanged. It probably starts an asynchronous fetch, so calling it from within layout should not block. That asynchronous behaviour is worth confirming in the manager.

Here are the example values. Take a density of 2, no padding, and a layout of 300 x 200 px. Today both getImageWidth and getImageHeight return 292. With the new code, both return 200 once laid out. Before layout they return 292, as now. With 8 px of padding on a 240 x 240 layout, today's value is 292 and the new value is 224. If that view is then resized to 320 x 320 after covers were loaded at 224, onSizeChanged measures 304. That differs from 224, so requestData runs once, and the next image request receives 304.

Nothing else about the class changes for callers. The constructors, the two adapters, notLoginView, emptyView, getIconDefault and getKEY stay as they are. The class keeps its RemoteViews.RemoteView annotation. It can still be paired with Video221Widget the way the widget jobs test does. The only observable difference is the image size and the possible extra data request after a resize. The header comment claiming fixed 146 dp covers would become false, so I reword it to describe square covers sized to the view with a 146 dp default before layout. I also mention the refetch on resize there. The comment in getImageWidth gets the same update.

A test should pin down the cover size in a few cases. Build the view with a Context and null AttributeSet and, before layout, assert that getImageWidth and getImageHeight both equal dp2px of 146. Then call layout(0, 0, 300, 200) and assert both return 200. After setting padding and laying out again, assert that the padded shorter side is used. A further case should check that a second layout with a different shorter side, after an image size was read, leads to another data request. Resizing to zero, or keeping the same shorter side, should not lead to one. That probably needs the manager to be observable in the test setup.

With this in place the widget requests covers sized to the square it actually has. The behaviour before layout stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills in the VideoWidgetView hooks for a widget driven by vertical data: the 22 info and cover
- * adapters, square 146 dp covers, a not-logged-in view, a chasing-themed empty view and a default
- * icon. requestData fetches vertical data with the inherited listener under the key from getKEY,
- * and updataData gives each list to both adapters.
+ * adapters, square covers sized to the space the view has (146 dp before layout), a not-logged-in
+ * view, a chasing-themed empty view and a default icon. requestData fetches vertical data with the
+ * inherited listener under the key from getKEY, and updataData gives each list to both adapters.
+ * When a resize changes the cover side after covers were loaded, the data is requested again.
  */
 package com.tencent.qqlive.widget.widget22;
 
@@ -30,6 +31,12 @@
  */
 @RemoteViews.RemoteView
 public class Video221View extends VideoWidgetView {
+    /** Cover side used before the view has been laid out, or when it has no room left. */
+    private static final float DEFAULT_COVER_DP = 146F;
+
+    /** Side in px most recently handed out for covers; 0 until a cover size has been asked for. */
+    private int mLastCoverSide;
+
     public Video221View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,13 +57,36 @@
 
     @Override
     public int getImageWidth() {
-        // Width and height are both 146 dp run through UiUtils.dp2px, so covers come out square.
-        return UiUtils.dp2px(getContext(), 146F);
+        // Width and height both come from getCoverSide, so covers stay square while following
+        // the space the view is actually laid out with.
+        return getCoverSide();
     }
 
     @Override
     public int getImageHeight() {
-        return UiUtils.dp2px(getContext(), 146F);
+        return getCoverSide();
+    }
+
+    /**
+     * Side of a square cover in px, remembered so a later resize can tell whether the covers
+     * already loaded were sized for a different side.
+     */
+    private int getCoverSide() {
+        int side = measureCoverSide();
+        mLastCoverSide = side;
+        return side;
+    }
+
+    /**
+     * The shorter of the padded width and height once laid out, or 146 dp before that.
+     */
+    private int measureCoverSide() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return UiUtils.dp2px(getContext(), DEFAULT_COVER_DP);
+        }
+        return Math.min(width, height);
     }
 
     @Override
@@ -84,6 +114,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mLastCoverSide == 0 || w <= 0 || h <= 0) {
+            // No cover size handed out yet, or the view has collapsed: nothing to refetch.
+            return;
+        }
+        if (measureCoverSide() != mLastCoverSide) {
+            // Covers were loaded for another side; fetch again so they match the new size.
+            requestData();
+        }
+    }
+
+    @Override
     public void requestData() {
         ServiceDataManager.getInstance(getContext()).requestVerticalData(listener, getKEY());
     }
